The start run always writes its screenshot to target/start.png, and it fails when that directory does not exist. The comment there admits this, but nothing creates the directory. Running from a fresh checkout or another working directory ends in an exception before the interesting part of the run. Callers should be able to choose where the picture goes with -Dstart.png, and missing directories should be created.

Right now the screenshot step builds a bitmap of the decor view and opens a FileOutputStream on the fixed relative path "target/start.png". The comment above it says FileOutputStream needs the target directory to exist, and nothing makes sure it does. When the working directory has no target folder, for example a clean checkout or a run from another module, the constructor throws FileNotFoundException. The test stops before the ad refresh, the logins and the activity result are printed. The path is also fixed, so someone who wants to keep pictures from several runs, or to write them somewhere else, has to change the source.

I want an optional system property, start.png, that names the output file. This matches how the class already takes -Dcamera.picture for the input picture, so both knobs look alike on the command line. When the property is absent or blank, the path stays "target/start.png". Before opening the stream I take the parent directory of the absolute file and call mkdirs. If mkdirs returns false and the folder is still not a directory, I throw an IOException that names the folder, because that is a real failure and the current behaviour is also to fail. Checking isDirectory after mkdirs covers the case where the directory already exists, since mkdirs then returns false. I use getAbsoluteFile so that a bare file name like "shot.png" has a parent (the working directory) and is not null. The null check stays anyway for safety.

I do not want to drop the file silently when the directory cannot be made. Swallowing that would hide a misconfigured path behind a missing picture. I also keep the try-with-resources and the compress call as they are. The "Wrote ..." line now prints the path that was really used instead of a literal. With no property on a Unix-like system it reads exactly as before, e.g. "Wrote target/start.png (480x800)". On Windows, File.getPath probably shows the separator as a backslash. The class javadoc and the comment over the write step both describe the fixed path, so they need to mention the property and the directory creation.

Edge cases: -Dstart.png= with an empty value would otherwise become new File(""), which cannot be opened. So a blank value falls back to the default, just like an absent one. A path whose directories do not exist, such as -Dstart.png=out/runs/a.png, now gets out/runs created first. Today that case ignores the property and writes target/start.png.

Two examples. No property and no target folder: today the run dies at the stream. After the change target is created and "Wrote target/start.png (480x800)" is printed when the decor view reports zero size. With -Dstart.png=/tmp/shots/s.png: today the property is ignored and target/start.png is written. Afterwards /tmp/shots is created if needed and the line reads "Wrote /tmp/shots/s.png (480x800)". The new imports are java.io.File and java.io.IOException.

@@ -30,15 +30,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The README's start command: runs the Application and the launcher activity in the Robolectric
- * host, prints what the screen shows and writes a PNG of it (target/start.png). The stand-in camera
- * shows the picture that -Dcamera.picture names; the scan's outcome and the activity's result are
- * printed. Skipped by the default test run.
+ * host, prints what the screen shows and writes a PNG of it (target/start.png, or the file that
+ * -Dstart.png names; missing directories are created). The stand-in camera shows the picture that
+ * -Dcamera.picture names; the scan's outcome and the activity's result are printed. Skipped by the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,12 +92,24 @@
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist. try-with-resources closes the file
-        // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes to the file that -Dstart.png names, or to target/start.png when the
+        // property is absent or blank.
+        String path = System.getProperty("start.png");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/start.png";
+        }
+        File picture = new File(path);
+        // FileOutputStream needs the parent directory to exist, so it is created first. The
+        // isDirectory check covers a directory that is already there, where mkdirs returns false.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create directory " + folder);
+        }
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png (" + w + "x" + h + ")");
+        System.out.println("Wrote " + picture.getPath() + " (" + w + "x" + h + ")");
 
         AdConfigManager.getInstance().refreshConfig();
         // The loop stops early only once the screen is finishing and the config holds p1 and is
